Delivery records hold gift and user ids as ints, while the same ids are longs elsewhere in the app. An id beyond the int range cannot be represented. Such ids should be kept and readable in full. Existing int callers must keep working, getting 0 rather than a wrong id when the value does not fit.

The delivery record declares giftId and userId as int, and the comment above them already admits that the same ids are long in ThreeOrderActivityVO.TaskVOListBean and QueryUserInfoRes. An id the rest of the app handles happily therefore has no valid representation here. These records arrive inside a network response, since getGiftInfo in CouponApi returns a list of ThreeOrderGiftInfoRes. A JSON converter asked to put 3000000000 into an int field probably rejects it, and that would cost the whole response, not just one record.

I widen the two fields to long and leave their names alone, so the mapping from the response is unaffected. Changing getGiftId and getUserId to return long would be the tidier model, but any caller that assigns the result to an int would stop compiling. So the int getters keep their signatures, and getLongGiftId and getLongUserId expose the full value. The setters can also stay as they are, because an int assigns to a long without loss. Large ids then enter only through deserialization, which probably writes the fields directly; that still has to be checked against the converter in use.

The remaining question is what an int getter does with an id that does not fit. A bare cast turns 3000000000 into -1294967296, and other values would wrap onto a small positive number that could belong to another gift or user. Throwing would bring a failure into display code that has none today. I return 0, which is also what an unset id gives, so the caller sees no id instead of a false one. The field comment has to say this, as its present wording becomes untrue.

For an ordinary id such as 42, getGiftId returns 42 before and after, and getLongGiftId returns 42 too. With 3000000000 in the response, the int field cannot hold it now; afterwards getLongGiftId returns 3000000000 and getGiftId returns 0. A test should pin both cases for each id, plus Integer.MAX_VALUE and the value just above it, by deserializing a record.

@@ -37,11 +37,12 @@
         private int taskNo;
         private String activityType;
         /**
-         * giftId and userId are ints here, unlike the long giftId in
-         * ThreeOrderActivityVO.TaskVOListBean and the long userId in QueryUserInfoRes.
+         * giftId and userId are longs, as in ThreeOrderActivityVO.TaskVOListBean and
+         * QueryUserInfoRes. The int getters return 0 for an id that does not fit in an int;
+         * getLongGiftId and getLongUserId return it whole.
          */
-        private int giftId;
-        private int userId;
+        private long giftId;
+        private long userId;
         private int giftType;
 
         public int getDeliveryId() {
@@ -85,6 +86,10 @@
         }
 
         public int getGiftId() {
+            return giftId == (int) giftId ? (int) giftId : 0;
+        }
+
+        public long getLongGiftId() {
             return giftId;
         }
 
@@ -93,6 +98,10 @@
         }
 
         public int getUserId() {
+            return userId == (int) userId ? (int) userId : 0;
+        }
+
+        public long getLongUserId() {
             return userId;
         }
 
